Both stream-copy loops in the multipart body close their input by hand in a `finally` block, using a terse `for` loop with an empty update clause. If reading fails and closing then fails too, the close error hides the read error. The copying should use the standard resource-handling form so the first failure is what callers see.

Two spots copy bytes from an `InputStream`. `addPart(String, String, InputStream, String)` buffers the caller's stream into a `ByteArrayOutputStream`, and `writeTo` streams each file part from a `FileInputStream`. Both open a plain `try`, read in 4096-byte chunks with `for (int n; (n = in.read(buffer)) != -1; )`, and call `in.close()` in `finally`. This is the pre-Java-7 pattern. It is longer than it needs to be, and it has a real weakness. When `close()` throws from inside `finally`, that exception replaces whatever `read` or `write` was already throwing. Suppose a read fails with IOException "A" and the close then fails with IOException "B". Today the caller of `writeTo` gets "B" and loses "A". With try-with-resources the caller gets "A", and "B" is attached as a suppressed exception.

Try-with-resources is the clearer idiom for both spots. In `writeTo` the `FileInputStream` is created in the resource header, so the stream's lifetime matches the block. In the stream overload the stream is a parameter, so I bind it to a local resource (`source`) and read through that. This keeps the existing contract: the method still closes the stream it was handed, on both success and failure. I also replace the `for` loop that has no update clause with the plain `int n; while (...)` form, which says what the loop does. I considered pulling the two loops into one helper. But each loop is only a few lines, and the idiom change alone covers the weakness.

Nothing else changes. The bytes written, their order, the CRLF after each part, the closing boundary and the length calculation all stay the same. `UploadMultipartEntity` subclasses call `super.writeTo` with a raw or counting stream and get identical output. When only one of read and close fails, the same exception still propagates. A test should check two things. First, the caller's `InputStream` is closed after the stream overload of `addPart` returns normally and after it throws. Second, when read and close both throw, the read exception is the one that surfaces, with the close exception as suppressed.

@@ -46,13 +46,12 @@
 
     public void addPart(String key, String fileName, InputStream in, String type) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        try (InputStream source = in) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            int n;
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
         }
         parts.add(new Part(fileHead(key, fileName, type), out.toByteArray(), null));
     }
@@ -84,14 +83,12 @@
         for (Part part : parts) {
             out.write(part.head);
             if (part.file != null) {
-                InputStream in = new FileInputStream(part.file);
-                try {
+                try (InputStream in = new FileInputStream(part.file)) {
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                } finally {
-                    in.close();
                 }
             } else {
                 out.write(part.data);
